A caller filling in a recharge has no way to learn, before the call, whether the parameter breaks its own rules. Those rules are a recharge type of 1 or 2, an amount that is present and not negative, and a recharge id that is present. They live only in annotations that the service reads. The id check is a string rule placed on a Long, so it is unclear what it enforces. Callers should be able to ask the parameter itself which recharge fields are wrong. This must not change its serialized shape, its annotations' meaning or any existing accessor.

Today the class is a plain holder. It keeps rechargeType, rechargeNum, rechargeId, context and ext with getters and setters. Its rules are stated only as annotations: @Number("{1,2}") on the type, @Number("[0,\u221e)") on the amount and @NotNullString on the id. Whatever reads those annotations probably runs on the service side, behind BeanAccountWriteService.recharge. So a client that builds an AccountChargeParam with a bad type or a negative amount learns of it only after a round trip, and then only in whatever form the service chooses to report.

The id rule is also awkward. @NotNullString is, by its name, a string check, and it is attached to a Long. How the validator treats a Long under it probably depends on its implementation. The class itself does not say plainly that a recharge without an id is unacceptable, even though the field comment stresses that rechargeId is the caller's unique key for the whole flow.

What I want is a check the parameter can run on itself. It should report every recharge-field problem at once, in field order, as readable text, so a caller can log it or show it. I will add checkRecharge(), which returns an unmodifiable list of messages, and hasValidRecharge(), a shorthand for an empty list. I deliberately avoid an is or get prefix for the boolean. The class is Serializable and is probably turned into JSON or similar on its way to the service. A bean-style name would likely make serializers emit a new property and change what goes over the wire. checkRecharge has no bean prefix either, so neither method shows up as a property.

I considered throwing an IllegalArgumentException from a validate method. Reporting all problems in one pass is more useful to a caller assembling a form. It also leaves the decision to refuse with the caller, which suits a parameter object. I also considered making the setters reject bad values. That would break callers that set fields in stages, and it would change behaviour that existing code relies on, so the setters stay as they are.

The allowed recharge types should be written in one place, not twice. Annotation values must be compile-time constants, and string concatenation of static final int constants is one. So I introduce private RECHARGE_TYPE_MIN = 1 and RECHARGE_TYPE_MAX = 2 and build the annotation as "{" + RECHARGE_TYPE_MIN + "," + RECHARGE_TYPE_MAX + "}". That evaluates to exactly "{1,2}", so the service sees the same rule as before. The local check uses the same constants. The amount annotation is a literal with the infinity sign and has nothing to share, so I leave it untouched.

The amount check compares with signum() rather than equals or compareTo against a scaled zero. That way 0, 0.00 and any scale of zero are accepted, as the closed bracket in "[0,\u221e)" demands, and only strictly negative values are reported. In the message I print the amount with toPlainString(), so a value such as -1E+3 reads as -1000 rather than in exponent form.

A null type or a null amount is reported as missing. A recharge without a type or an amount cannot mean anything, even if the annotation processor perhaps lets nulls through. This is a choice about the new method only; nothing existing changes because of it. The id is reported when null, which makes the intent of @NotNullString explicit for the Long field. I update the setter's comment to say that a null id is flagged by the check, and I extend the class header comment to mention the local check.

The account fields from AccountBase are outside this check. Valid account types are not described here. The test code sets accountType to 3 on a charge, which may well be legitimate. Judging it would be guessing, so the method's comment says plainly that only the recharge fields are examined. context and ext are free text with no stated rules and are not checked either.

Take an example. Suppose rechargeType is 3, rechargeNum is new BigDecimal("-5") and rechargeId is null. Today nothing on the object reacts; the values are simply stored. With the new method, checkRecharge() returns three entries in order: "rechargeType must be 1 or 2, was 3", "rechargeNum must not be negative, was -5" and "rechargeId is missing". hasValidRecharge() gives false. For type 2, amount new BigDecimal("0.00") and id 10L, the list is empty and hasValidRecharge() gives true, because the signum of 0.00 is 0.

Nothing else moves. The getters, setters, the accountType overrides and toString keep their current bodies. The recharge signature in the write service still takes the same type, and the test's calls to the constructor and setAccountType compile and behave as before. The new constants are private, so no public name is added apart from the two methods. Those two methods are not bean properties, so the object's serialized form should stay the same. I use explicit type arguments on ArrayList in case the module builds with an older language level.

A test should cover several cases. It should check that an untouched instance reports all three recharge fields as missing. It should check that types 1 and 2 pass while 0 and 3 fail with the value in the message. It should check that zero at any scale passes and a tiny negative such as -0.01 fails, and that the list is unmodifiable. It should also read the @Number value on rechargeType by reflection and confirm it is still exactly "{1,2}".

@@ -1,7 +1,8 @@
 /*
  * Carries a recharge against an account: a recharge type of 1 or 2, an amount that may not be
  * negative, a recharge id from the caller, and free-text context and ext. The account type, code
- * and id come from AccountBase.
+ * and id come from AccountBase. The recharge fields can be checked locally, before the call,
+ * against the same rules that their annotations declare.
  */
 package com.jd.pop.market.bean.api.domain.param;
 
@@ -11,10 +12,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountChargeParam extends AccountBase implements Serializable {
 
-    @Number("{1,2}")
+    /**
+     * The accepted recharge types. The annotation on rechargeType is built from these, so the
+     * declared rule and the local check cannot drift apart.
+     */
+    private static final int RECHARGE_TYPE_MIN = 1;
+    private static final int RECHARGE_TYPE_MAX = 2;
+
+    @Number("{" + RECHARGE_TYPE_MIN + "," + RECHARGE_TYPE_MAX + "}")
     private Integer rechargeType;
 
     @Number("[0,\u221e)")
@@ -76,10 +87,43 @@
     }
 
     /**
-     * A Long wrapper, so an unset id stays null.
+     * A Long wrapper, so an unset id stays null; checkRecharge reports such an id as missing.
      */
     public void setRechargeId(Long rechargeId) {
         this.rechargeId = rechargeId;
+    }
+
+    /**
+     * Checks the recharge fields against the rules their annotations declare: rechargeType must be
+     * 1 or 2, rechargeNum must be present and not negative, and rechargeId must be present. The
+     * account fields from AccountBase, context and ext are not examined here.
+     *
+     * @return the problems found, in field order; empty when the recharge fields are acceptable
+     */
+    public List<String> checkRecharge() {
+        List<String> problems = new ArrayList<String>();
+        if (rechargeType == null) {
+            problems.add("rechargeType is missing");
+        } else if (rechargeType < RECHARGE_TYPE_MIN || rechargeType > RECHARGE_TYPE_MAX) {
+            problems.add("rechargeType must be " + RECHARGE_TYPE_MIN + " or " + RECHARGE_TYPE_MAX
+                    + ", was " + rechargeType);
+        }
+        if (rechargeNum == null) {
+            problems.add("rechargeNum is missing");
+        } else if (rechargeNum.signum() < 0) {
+            problems.add("rechargeNum must not be negative, was " + rechargeNum.toPlainString());
+        }
+        if (rechargeId == null) {
+            problems.add("rechargeId is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when checkRecharge finds no problem with the recharge fields.
+     */
+    public boolean hasValidRecharge() {
+        return checkRecharge().isEmpty();
     }
 
     @Override
